Three checks in the deliveries view model tests can pass for the wrong reason. The blank cash handover is expected to reach the server as "0", but no real sum is ever settled. The unknown driver is refused with "Not found.", but no known driver is ever edited. The missing trip only waits for some error, which an earlier step could have left behind. Each special case should be backed by its ordinary counterpart or a clean starting state, so that a broken ordinary path fails the tests. No existing check may be lost.

The weakness is the same in three places: a special input is checked, but nothing shows that the ordinary input behaves differently. The driver test settles with `vm.settle(" ")` and expects `"cash_handed_over":"0"` in the text the backend holds. The office test edits driver `D9` and expects "Not found.". The end of the driver test opens `T9` and waits for any non-null `vm.error`. Each of these expectations can also be met by a view model that is broken for everyday use.

The cash case is the clearest. Suppose `settle` ignores its argument and always sends zero. With `" "` the backend text contains `"cash_handed_over":"0"`, the message is "TR-1 settled.", and the present test passes although every handover would be recorded as nothing. A second settlement with `"1150"` has to leave `"cash_handed_over":"1150"` in the text, and the same faulty view model fails there. I choose 1150 rather than 1180 because 1180 is the amount of the seeded trip, so a view model that filled in the trip's own amount would fail as well.

The driver case works the same way. If edits went to a wrong path, `saveDriver("D9", mapOf("name" to "X"))` would probably still return "Not found.", and so would an edit of any real driver. Today only a new driver, saved with a null id, shows that saving works at all. Editing the seeded `D1` first and expecting null separates the two meanings: the refusal of `D9` is then about the id and not about editing in general.

A null result alone is not enough for `D1`, because an edit could be carried out as an addition. I therefore take the size of `vm.drivers` once the newly added driver has appeared, wait for the changed name, and compare the sizes. If the edit created a record instead, the list would be one longer and the comparison would fail. After the refused edit of `D9` I also check that no driver called `X` is in the list, so a refusal does not leave a phantom entry on the screen.

The missing trip has a different cause, namely shared state. By the time `T9` is opened, the same view model has already opened, scanned, dispatched and settled a trip. If one of those steps leaves `vm.error` set, the wait for a non-null error ends at once and says nothing about `T9`. Asserting a null error at that spot would be the smallest remedy, but it would tie the check to everything before it. A test of its own with a fresh `DeliveriesViewModel` is clearer: it opens `T1`, asserts that `vm.error` is null, and only then opens `T9`.

The comparison at the end of that check also deserves a firmer base. It compares the open sheet's trip id with the id of the sheet captured earlier, which proves that the sheet is unchanged but not that it was the right one. If `open("T1")` showed some other trip, both sides would agree and the check would pass. I pin the captured id to `"T1"` in the new test, and the driver test asserts the same id directly, since it no longer needs to keep the sheet in a variable.

I keep the wait for the error as a non-null check rather than demanding an exact text. The wording is probably the same "Not found." that the driver edit returns, but the type and source of `vm.error` still have to be checked before a test relies on that. The assertion that the error is null beforehand already removes the false pass that matters here.

Everything the tests assert today stays asserted: the blank handover, the missing trip, the kept sheet and the refused driver. The class comment gains a sentence on the principle, so that the next special case is added together with its ordinary one. The new assertions rely on the backend accepting an edit of a known driver and a settlement with a sum. Both are probably handled by the same code that serves the present calls, and a first run of the tests has to confirm it.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The trips through the view model against the stand-in: the driver's from listing to settling, the office's keeping of them. */
+/**
+ * The trips through the view model against the stand-in: the driver's from listing to settling, the office's keeping of them.
+ * A blank entry or a refusal is checked beside its ordinary case, so that it can't pass because everything fails alike.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeliveriesJobsTest {
@@ -31,7 +34,7 @@
         assertEquals(listOf("TR-0"), settle({ vm.trips }) { it.firstOrNull()?.number == "TR-0" }.map { it.number })
 
         vm.open("T1")
-        val sheet = settle({ vm.sheet }) { it != null }!!
+        assertEquals("T1", settle({ vm.sheet }) { it != null }!!.trip.id)
         var picked: Boolean? = null
         vm.scan(" 8901 ") { picked = it }
         assertTrue(settle({ picked }) { it != null }!!)
@@ -43,6 +46,26 @@
         settle({ settled }) { it }
         assertEquals("TR-1 settled.", vm.message)
         assertTrue(backend.text("distribution/trips/").contains("\"cash_handed_over\":\"0\""))
+    }
+
+    @Test fun settlingHandsOverTheCashEntered() {
+        val vm = DeliveriesViewModel()
+        vm.open("T1")
+        settle({ vm.sheet }) { it != null }
+        var settled = false
+        // Not the trip's own amount: the sum must be the one entered.
+        vm.settle("1150") { settled = true }
+        settle({ settled }) { it }
+        assertEquals("TR-1 settled.", vm.message)
+        assertTrue(backend.text("distribution/trips/").contains("\"cash_handed_over\":\"1150\""))
+    }
+
+    @Test fun missingTripShowsTheProblemAndKeepsTheOpenSheet() {
+        val vm = DeliveriesViewModel()
+        vm.open("T1")
+        val sheet = settle({ vm.sheet }) { it != null }!!
+        assertEquals("T1", sheet.trip.id)
+        assertNull(vm.error)
 
         // A trip that isn't there: the server's problem shows and the open sheet stays.
         vm.open("T9")
@@ -61,8 +84,13 @@
 
         assertNull(runBlocking { vm.saveDriver(null, mapOf("name" to "Manju", "is_active" to true)) })
         settle({ vm.drivers }) { d -> d.any { it.name == "Manju" } }
+        // A driver the server knows is changed in place, not added again.
+        val count = vm.drivers.size
+        assertNull(runBlocking { vm.saveDriver("D1", mapOf("name" to "Night driver", "is_active" to true)) })
+        assertEquals(count, settle({ vm.drivers }) { d -> d.any { it.name == "Night driver" } }.size)
         // Editing a driver the server doesn't know gives its problem back to the dialog.
         assertEquals("Not found.", runBlocking { vm.saveDriver("D9", mapOf("name" to "X")) })
+        assertTrue(vm.drivers.none { it.name == "X" })
     }
 }
 
